Confirming the discard of a note's edits gives no feedback. Depending on the situation, the old note is saved back, a stored note is removed, or a recording's audio file is deleted, and the screen just changes or closes. If the audio file cannot be deleted, nothing says so and it stays on the device unnoticed. After a discard, please show a short message saying that the changes were dropped, whether the earlier content was restored or the note removed, and what happened to the dropped audio file. What is saved, removed or deleted should stay as it is.

The confirm handler does work that the user cannot tell apart from the outside. On the IO side it puts the text from backupRecord back into mRecord and then goes one of three ways. If backupRecord has an id, it calls saveRecord. If it has none but mRecord does, it calls deleteNoteRecord. If neither has an id, the database is not touched at all. None of these branches leaves any trace for the main side to show.

The audio file is the more serious gap. When a recording was given up and its path is not empty, the handler builds a File and, if it exists, calls file.delete(). That method reports failure through its Boolean result, and the result is thrown away here. A file that could not be removed therefore looks exactly like one that was. The note has already lost its fileName by then, so the user has no obvious hint that the audio is still taking up space.

I want the message to state what this run actually did, so I collect the outcomes where they happen instead of working them out again at the end. A local list declared before the save-or-remove decision starts with the general "changes dropped" text, and each branch adds its own text after its call returns. Recomputing from the ids on the main side looks tempting, but deleteNoteRecord or saveRecord may alter mRecord, and a second copy of the same conditions could drift from the first. A local list also avoids another field on the activity next to isGiveup, which outlives a single confirmation.

Two inputs show the difference. Take a note whose backupRecord id is 7, with a recording in progress whose file exists and can be deleted. Today the note is saved, the file goes, and nothing is displayed. With the change the same steps run and the toast reads "已放弃修改，已恢复原来的内容，录音文件已删除". Now take backupRecord with a null id, mRecord with id 12, and a file for which delete() returns false. Today the note is removed and the leftover file goes unmentioned. With the change the toast reads "已放弃修改，笔记已移除，录音文件未能删除".

The quiet cases matter too. With a null id on both records and no recording given up, only "已放弃修改" appears, so the message is never empty. If the path is set but the file does not exist, nothing is said about audio, because nothing was deleted and nothing was left behind. The same holds when the path is empty, since the whole file step is skipped then. I keep the exists() check as it stands, so a missing file is not reported as a failed deletion.

The toast is shown on the main dispatcher, just before the isEditClick decision. As that decision may close the activity, I pass the application context, so the message does not depend on a screen that is about to go away. I prefer a toast to a dialog, because a dialog would hold up the closing and ask for another tap after the user has already confirmed. A leftover file is the one outcome worth reading carefully, so that case alone uses the long duration.

The texts sit together as constants in a private companion object. String resources would be the usual home, but that means touching other files, and these can move there later. One thing still has to be checked: whether saveRecord already shows a message of its own, since two toasts in a row would be clumsy. The restored text also only means that saveRecord returned; I have no result from it to inspect.

A test should pin the joined text for each of the three note outcomes, and for a file that is deleted, one that refuses deletion and one that is missing. It should check that only the refused deletion selects the long duration. It should also confirm that saveRecord and deleteNoteRecord are still called under the same conditions and with the same arguments as now.

@@ -2,12 +2,14 @@
  * Discards edits to the current note. An IO coroutine stops any recording of this note that is
  * still running, restores the text from backupRecord, then saves or removes the note. The main
  * thread then refreshes the editor, deletes the dropped audio file and either leaves edit mode or
- * closes the activity. The isGiveup flag set on the IO side is read later on the main side.
+ * closes the activity. Just before that, a toast tells the user what the discard did.
+ * The isGiveup flag set on the IO side is read later on the main side.
  */
 package ej.xnote.ui.easynote.home
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import ej.xnote.ui.easynote.home.recorder.AMRRecordService
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.withContext
 
 class RecordActivityShowMoreViewOnClickClosure1x1(private val moreViewClosure: RecordActivityShowMoreViewClosure) : TipsLeftDialogFragment.OnConfirmListener {
+
+    // Parts of the message shown after a discard. TIP_GIVEUP always comes first; the others are
+    // added only when they apply.
+    private companion object {
+        const val TIP_GIVEUP = "已放弃修改"
+        const val TIP_RESTORED = "已恢复原来的内容"
+        const val TIP_REMOVED = "笔记已移除"
+        const val TIP_AUDIO_DELETED = "录音文件已删除"
+        const val TIP_AUDIO_LEFT = "录音文件未能删除"
+    }
 
     override fun onConfirm() {
         val activity = moreViewClosure.activity
@@ -50,13 +62,17 @@
             // The text always comes back from backupRecord, and fileName is blank after a give-up.
             activity.mRecord!!.textContent = activity.backupRecord!!.textContent
             activity.mRecord!!.fileName = recorderFileName
+            // Each step below adds what it did, and the main side shows the result as one message.
+            val discardTips = mutableListOf(TIP_GIVEUP)
             // When backupRecord has an id, the restored note is saved. When it has none, an
             // mRecord that has since been given an id is deleted from the database instead.
             if (activity.backupRecord!!.id != null) {
                 activity.saveRecord(activity.mRecord!!, pausePlayer = true, withRange = true, saveArtificial = false, saveMatch = true)
+                discardTips.add(TIP_RESTORED)
             } else {
                 if (activity.mRecord!!.id != null) {//存在于数据库中的时候，需要移除
                     activity.homeViewModel.deleteNoteRecord(activity.mRecord!!)
+                    discardTips.add(TIP_REMOVED)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -71,8 +87,13 @@
                 if (activity.isGiveup && !TextUtils.isEmpty(giveupFileName) ) {
                     //删除录音文件
                     val file = File(giveupFileName!!)
+                    // A missing file gets no tip: nothing was deleted and nothing is left behind.
                     if (file.exists()) {
-                        file.delete()
+                        if (file.delete()) {
+                            discardTips.add(TIP_AUDIO_DELETED)
+                        } else {
+                            discardTips.add(TIP_AUDIO_LEFT)
+                        }
                     }
                     // Only this package name builds a new recorder; for other packages the
                     // recorder group is hidden.
@@ -101,6 +122,18 @@
                         activity.binding.recorderGroup.visibility = View.GONE
                     }
                 }
+                // The application context is used because the activity may be finished right
+                // after this. A file left behind keeps the message on screen longer.
+                val tipDuration = if (TIP_AUDIO_LEFT in discardTips) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+                Toast.makeText(
+                    activity.applicationContext,
+                    discardTips.joinToString("，"),
+                    tipDuration
+                ).show()
                 // isEditClick decides whether the screen stays open through changeEditMode or is
                 // closed.
                 if (activity.isEditClick) {
